The type-narrowing helpers in VisaNetUtil are fifteen copies of the same five-line body: an instanceof check, a cast, and a fallback. Only the type and the fallback differ between them. Adding a new type, or checking what a given helper returns on a mismatch, means reading through that repeated boilerplate. I want the check-and-cast logic written once, with each public helper reduced to saying which type it wants and what it falls back to. Every helper must keep its name, signature and results, including the empty-string and false fallbacks. Callers across the library depend on them.

Apart from getProperty, every method in this class is the same shape. It checks whether the argument is an instance of some type and casts it if so. Otherwise it returns a fallback. For thirteen of the helpers the fallback is null. For instanceOfString it is an empty string, and for instanceOfBoolean it is false. The logic never varies. Only the target type, the return type and the fallback change. Each copy is four lines inside the method, plus the signature and closing brace.

That repetition is the weakness. Anyone adding a new narrowing helper will copy one of these blocks and edit the type name in three places: the instanceof, the cast and the return type. Forgetting one still compiles in some combinations, for example a cast to a supertype. The interesting part of each helper, its fallback, is also buried at the bottom of a block that looks identical to its neighbours. A reader has to scan every method to find the two that do not return null.

The class exists so that callers can write one short call instead of an instanceof test. VisaNetParameters, for instance, narrows the channel, amounts, recurrence settings and strings from what are probably untyped parameter values. The activities narrow system services and layout params. So the public surface has to stay exactly as it is. Every instanceOf name, parameter list and return type is used elsewhere, and I keep all of them.

What I want is one private generic helper that takes the object, a Class token for the wanted type, and the fallback value. It returns the cast object on a match and the fallback otherwise. Each public method becomes a single return statement that passes its own type and fallback. The helper's signature then makes the fallback visible at each call site: narrow(o, String.class, "") and narrow(o, Boolean.class, false) stand out clearly from the null ones.

Inside the helper I cannot write o instanceof T, because T is erased at runtime. I also do not want an unchecked (T) o cast, because that would check nothing and could hand back the wrong type. So I use the Class token. Class.isInstance answers the same question as the instanceof operator: true when o is non-null and assignable to the type, false for null. Class.cast then performs the checked cast. Together they reproduce the current behaviour exactly, including the rule that null never matches and always gets the fallback.

I considered two alternatives. One is to make the helper public so callers could narrow to anything. That would widen the API for no present need and invite callers to bypass the named helpers, so it stays private. The other is to drop the fallback parameter and have callers coalesce nulls themselves. That would push the String and Boolean special cases into the public methods as extra logic and bring back the very branching I am trying to collapse. Passing the fallback in keeps each public method to one line.

The HashMap helper needs a little care. A class literal cannot carry type arguments, so the helper can only be given HashMap.class, and it gives back a raw HashMap. The public method keeps its HashMap<String, String> return type by casting that raw result. This is the same unchecked cast the current code already makes, so nothing changes. As before, only the map object is checked, not its entries. A HashMap with non-String entries still passes, and other Map types such as TreeMap still get null. The existing comment on that method stays true.

For LinearLayout.LayoutParams, isInstance honours subclasses just as instanceof does. A subclass of LinearLayout.LayoutParams still matches, and any other kind of layout params still yields null. The comment there stays accurate too.

The class header comment says the narrowing methods "check with instanceof and cast on a match". After the change that is no longer literally true, because the check happens through the shared helper and the Class token. I reword that sentence so it says the methods share one helper that checks the runtime class and casts on a match. The rest of the header, about null fallbacks, the empty string, false, and null arguments, still holds and stays as written.

Take some concrete values. Today instanceOfDouble with an Integer of 5 fails the instanceof Double check and returns null. Afterwards Double.class.isInstance on that Integer is false, so the helper returns the null fallback. instanceOfString with an Integer of 42 returns "" today and "" afterwards. instanceOfBoolean with null gets false in both versions, because null is never an instance. instanceOfBoolean with Boolean.TRUE returns that same object, since Class.cast returns its argument unchanged.

Boxing gives the same result as before. Passing false as the fallback autoboxes to Boolean.valueOf(false), which is Boolean.FALSE. That is the same value the current return false produces through boxing. So a caller comparing identities or values sees no difference. For the Double helpers, the null fallback is typed as T and stays null. No unboxing happens inside the helper, so no NullPointerException can appear where none did before.

Nothing else has to change. getProperty is untouched. No imports are needed, since Class is in java.lang. The order of the methods stays the same, and every javadoc apart from the header keeps its wording. The body changes in six places. The header sentence changes. The helper goes in just before the first narrowing method, together with the Double, Channel and RecurrenceFrequency helpers that follow it. Then come the String body, the HashMap body, the run from Boolean through SessionTokenWithoutMaxAmountRequest, the LinearLayout body, and the final run from the two view-custom helpers through the DocumentType helper.

Tests should pin each helper at its three interesting inputs: a matching instance comes back as the same reference, a mismatched type gets the fallback, and null gets the fallback. The String and Boolean cases matter most, because they must give "" and false rather than null. I would also check a subclass of LinearLayout.LayoutParams to confirm that subclasses still match. For HashMap, I would check that a HashMap with Integer values is still returned (the entries are not checked) and that a TreeMap gives null. These cases pass against the current code, so they will show that behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads single values from the visanet.properties asset and narrows untyped objects to specific
- * types. The narrowing methods check with instanceof and cast on a match. Otherwise most return
+ * types. The narrowing methods share one helper that checks the runtime class and casts on a
+ * match. Otherwise most return
  * null, but the String one returns an empty string and the Boolean one returns false. A null
  * argument never matches, so it always gets that fallback.
  */
@@ -43,25 +44,27 @@
     }
 
 
+    /**
+     * Returns o cast to type when it is an instance of type, and fallback otherwise. A null o is
+     * never an instance, so it always gets the fallback.
+     */
+    private static <T> T narrow(Object o, Class<T> type, T fallback) {
+        if (type.isInstance(o)) {
+            return type.cast(o);
+        }
+        return fallback;
+    }
+
     public static Double instanceOfDouble(Object o) {
-        if (o instanceof Double) {
-            return (Double) o;
-        }
-        return null;
+        return narrow(o, Double.class, null);
     }
 
     public static Channel instanceOfChannel(Object o) {
-        if (o instanceof Channel) {
-            return (Channel) o;
-        }
-        return null;
+        return narrow(o, Channel.class, null);
     }
 
     public static RecurrenceFrequency instanceOfRecurrenceFrequency(Object o) {
-        if (o instanceof RecurrenceFrequency) {
-            return (RecurrenceFrequency) o;
-        }
-        return null;
+        return narrow(o, RecurrenceFrequency.class, null);
     }
 
     /**
@@ -69,10 +72,7 @@
      * non-String, such as an Integer, also yields "".
      */
     public static String instanceOfString(Object o) {
-        if (o instanceof String) {
-            return (String) o;
-        }
-        return "";
+        return narrow(o, String.class, "");
     }
 
     /**
@@ -81,48 +81,30 @@
      * String. Other Map types, such as TreeMap, return null.
      */
     public static HashMap<String, String> instanceOfHashMap(Object o) {
-        if (o instanceof HashMap<?, ?>) {
-            return (HashMap<String, String>) o;
-        }
-        return null;
+        return (HashMap<String, String>) narrow(o, HashMap.class, null);
     }
 
     /**
      * Falls back to false, so a missing value cannot be told apart from an explicit false.
      */
     public static Boolean instanceOfBoolean(Object o) {
-        if (o instanceof Boolean) {
-            return (Boolean) o;
-        }
-        return false;
+        return narrow(o, Boolean.class, false);
     }
 
     public static Vibrator instanceOfVibrator(Object o) {
-        if (o instanceof Vibrator) {
-            return (Vibrator) o;
-        }
-        return null;
+        return narrow(o, Vibrator.class, null);
     }
 
     public static InputMethodManager instanceOfInputMethodManager(Object o) {
-        if (o instanceof InputMethodManager) {
-            return (InputMethodManager) o;
-        }
-        return null;
+        return narrow(o, InputMethodManager.class, null);
     }
 
     public static SessionTokenRequest instanceOfSessionTokenRequest(Object o) {
-        if (o instanceof SessionTokenRequest) {
-            return (SessionTokenRequest) o;
-        }
-        return null;
+        return narrow(o, SessionTokenRequest.class, null);
     }
 
     public static SessionTokenWithoutMaxAmountRequest instanceOfSessionTokenWithoutMaxAmountRequest(Object o) {
-        if (o instanceof SessionTokenWithoutMaxAmountRequest) {
-            return (SessionTokenWithoutMaxAmountRequest) o;
-        }
-        return null;
+        return narrow(o, SessionTokenWithoutMaxAmountRequest.class, null);
     }
 
     /**
@@ -130,40 +112,25 @@
      * give null.
      */
     public static LinearLayout.LayoutParams instanceOfLinearLayout(Object o) {
-        if (o instanceof LinearLayout.LayoutParams) {
-            return (LinearLayout.LayoutParams) o;
-        }
-        return null;
+        return narrow(o, LinearLayout.LayoutParams.class, null);
     }
 
     public static VisaNetViewAuthorizationCustom instanceOfVisaNetViewAuthorizationCustom(Object o) {
-        if (o instanceof VisaNetViewAuthorizationCustom) {
-            return (VisaNetViewAuthorizationCustom) o;
-        }
-        return null;
+        return narrow(o, VisaNetViewAuthorizationCustom.class, null);
     }
 
     public static VisaNetViewValidateCustom instanceOfVisaNetViewValidateCustom(Object o) {
-        if (o instanceof VisaNetViewValidateCustom) {
-            return (VisaNetViewValidateCustom) o;
-        }
-        return null;
+        return narrow(o, VisaNetViewValidateCustom.class, null);
     }
 
     public static RecurrenceType instanceOfRecurrenceType(Object o) {
-        if (o instanceof RecurrenceType) {
-            return (RecurrenceType) o;
-        }
-        return null;
+        return narrow(o, RecurrenceType.class, null);
     }
 
     /**
      * Checks for DocumentType and returns null for anything else.
      */
     public static DocumentType instanceOfRecurrenceDocumentType(Object o) {
-        if (o instanceof DocumentType) {
-            return (DocumentType) o;
-        }
-        return null;
+        return narrow(o, DocumentType.class, null);
     }
 }
